The time report, the per-entity summary and the per-entity record list mix the records of every user of an owner. A lead who wants to see what one person logged, or a user who wants their own totals for an issue, gets everyone's time added together and has to sort it out by hand. These three reads should optionally be narrowed to one user's records, with the same results as today when no user is given. Today's calls must keep working unchanged, and in the report the estimates stay per entity.

Right now getSummaryByEntity groups and sums tir_worked_time over every record of one entity and owner. getAllRecordsByIssue returns every record of that entity and owner with its type name and colour. getReportBetweenDates first loads the owner's record types, then finds the entities with a record in the date range, then loads their time records, pauses and estimates. None of these queries has a condition on tir_id_user or ptr_id_user. The user column is selected in the report's time and pause queries, so a caller could split the rows by user afterwards, but the summary has already added the users together and cannot be split. A per-user view is simply not available from this DAO.

The callers pass three arguments to the summary and record list, and four to the report, and they expect today's results. So I keep those signatures exactly as they are and make each one delegate to a new overload with one more parameter, a String idUser, passing null. Changing the existing signatures would break every call site. An overload keeps those calls compiling and resolving to the same method. Passing the literal null into the new four- or five-argument form is not ambiguous, because only one overload has that arity.

The condition is the same in every place, differing only in the column name: tir_id_user for time records and ptr_id_user for pauses. I put it in one small private static helper, userCondition, next to escapeLiteral. It returns an empty string when idUser is null or empty, and otherwise returns " AND <column> = '<escaped id>'". The leading space and AND match how every other clause in these queries is appended, so the helper's output can be dropped into the concatenation chain wherever another AND condition sits.

I treat an empty string the same as null. A blank user id from a form field is much more likely to mean "no filter" than "records whose user is the empty string". Comparing against '' would silently return nothing and look like a data problem.

The id is a String parameter, so I compare it as a quoted literal. I pass it through escapeLiteral first, the same way the report already treats its from and to bounds, so a value with a quote or backslash stays inside its literal. For example, idUser "a'b" gives " AND tir_id_user = 'a''b'", and idUser "u-17" gives " AND tir_id_user = 'u-17'". Reusing escapeLiteral keeps one rule for every quoted value this class builds, instead of a second copy of the replacement logic.

In getSummaryByEntity the condition goes after the owner condition and before GROUP BY. It has to come before the grouping, because it narrows which rows get summed. Take an entity whose rows are (type 2, state 5, 30, user u-17), (2, 5, 15, u-20) and (3, 5, 10, u-17). Today the summary gives 45 for type 2 and 10 for type 3. With idUser "u-17" it gives 30 for type 2 and 10 for type 3. With null the query string is exactly the one built today, so the result is the same 45 and 10.

In getAllRecordsByIssue the condition also goes after the owner condition and before ORDER BY tir_id_jira_worklog. The LEFT JOIN and the selected type columns are untouched, so a filtered row still carries idSubState, rty_name and rty_color, or nulls when its type is missing.

getReportBetweenDates needs the filter in three queries. The first is the distinct-entity query. If it stayed unfiltered, the report for one user would include entities that only other users worked on in the range. Those entities would then pull in estimates for issues the user never touched. So the condition goes there, before GROUP BY tir_id_entity, and the entity list becomes "entities this user logged time on in the range". The time record query and the pause query also get the condition, on tir_id_user and ptr_id_user respectively. I build both condition strings once, right after the two bounds are escaped, and reuse them.

The estimate query I deliberately leave without a user condition. An estimate belongs to an entity and state, not to whoever logged the time. The query selects only eti_id_state, eti_estimated_time and eti_id_entity, so there is no user column in play there and probably none in the table. The user filter still affects estimates indirectly, because the IN list now holds only the user's entities. I update the comment above that query to say it is filtered neither by date nor by user.

The record types query stays owner-wide. Every type of the owner still appears under records. When the user has no time of a given type, that type just gets empty times and pauses lists. This matches what already happens today for a type nobody used in the range, so consumers of the map do not need a new case.

One behaviour to note is the empty case. When the chosen user has no record in the range, the distinct-entity query returns nothing, sIssues stays empty, and the method returns an empty map with neither key. That is the same outcome as today for a range with no records at all. I adjust the comment before the if to say "no record of the chosen user" so it stays accurate. The comment over the distinct-entity query also gets a clause saying it is narrowed to the chosen user when one is given.

Worked through the report: say entity 4 has time records in range from u-17 and u-20, and entity 9 only from u-20. Today sIssues is "4, 9", and times under each type contain both users' rows, with estimates for 4 and 9. With idUser "u-17", sIssues is "4", times and pauses hold only u-17's rows for entity 4, and estimates cover entity 4 only. With idUser null or "", every query string is character for character what it is now, so sIssues is again "4, 9".

I leave getAllRecordsByWorkLog, getAllByIdEntity and the delete methods alone. The task is about the reading views a person looks at, and the deletes must keep removing what they remove now. getAll and the entity mapping are also unaffected, because loadEntityAttributesFromRs reads columns by name and the new conditions add no columns.

A test should pin several things. With idUser null and with idUser "", each of the three methods must build the same SQL and return the same rows as the existing overload. With a set user, the summary sums and the record list must include only that user's rows. In the report, the entity list, times and pauses must be narrowed, while estimates cover all states of the user's entities. A user id containing a single quote must come back escaped inside the literal. The three- and four-argument calls must still compile and resolve to the old behaviour.

@@ -148,9 +148,18 @@
     /**
      * Totals worked time per registration type and state for one entity, as maps with the aliases
      * idType, idParent and time. For example, rows (type 2, state 5, 30), (2, 5, 15) and (3, 5,
-     * 10) give two groups: 45 for type 2 and 10 for type 3.
+     * 10) give two groups: 45 for type 2 and 10 for type 3. Records of every user are totalled.
      */
     public List<Map<String, Object>> getSummaryByEntity(JEnumerators.PluginEntities entityType, Long idEntity, Long idOwner
+    ) throws QException {
+        return getSummaryByEntity(entityType, idEntity, idOwner, null);
+    }
+    /**
+     * Same totals as above, counting only the records of one user when idUser is neither null nor
+     * empty; a null or empty idUser totals the records of every user.
+     */
+    public List<Map<String, Object>> getSummaryByEntity(JEnumerators.PluginEntities entityType, Long idEntity, Long idOwner,
+        String idUser
     ) throws QException {
         List<Map<String, Object>> listTimeRecordEntity = null;
         try {
@@ -158,6 +167,7 @@
                 + " WHERE tir_entity_type = " + entityType.getInt().toString()
                 + " AND tir_id_entity = " + idEntity
                 + " AND tir_id_owner = " + idOwner
+                + userCondition("tir_id_user", idUser)
                 + " GROUP BY tir_id_registration_type, tir_id_state";
 
             listTimeRecordEntity = mapArrayFromQuery(query);
@@ -200,9 +210,19 @@
     /**
      * Returns raw row maps for one entity, each with the record's own columns plus its type id as
      * idSubState and the type's name and colour; a record with no matching type gets nulls in
-     * those three. Sorting by work log id keeps rows of the same work log together.
+     * those three. Sorting by work log id keeps rows of the same work log together. Records of
+     * every user are returned.
      */
     public List<Map<String, Object>> getAllRecordsByIssue(JEnumerators.PluginEntities entityType, Long idEntity, Long idOwner
+    ) throws QException {
+        return getAllRecordsByIssue(entityType, idEntity, idOwner, null);
+    }
+    /**
+     * Same rows as above, limited to the records of one user when idUser is neither null nor
+     * empty; a null or empty idUser returns the records of every user.
+     */
+    public List<Map<String, Object>> getAllRecordsByIssue(JEnumerators.PluginEntities entityType, Long idEntity, Long idOwner,
+        String idUser
     ) throws QException {
         List <Map<String, Object>> listTimeRecordEntity = null;
 
@@ -216,6 +236,7 @@
                 + " WHERE tir_entity_type = " + entityType.getInt().toString()
                 + " AND tir_id_entity = " + idEntity
                 + " AND tir_id_owner = " + idOwner
+                + userCondition("tir_id_user", idUser)
                 + " ORDER BY tir_id_jira_worklog";
             listTimeRecordEntity = mapArrayFromQuery(query);
         } catch(Exception e){
@@ -227,10 +248,21 @@
     /**
      * Builds a two-key map: estimated holds the estimates of every entity with a time record in
      * the range, and records holds the owner's record types, each given times and pauses lists of
-     * its matching rows. Any failure, including the cast of an id that is not a Long, is rethrown
-     * as LoadData_err.
+     * its matching rows. Records and pauses of every user are included. Any failure, including the
+     * cast of an id that is not a Long, is rethrown as LoadData_err.
      */
     public Map<String, Object> getReportBetweenDates(JEnumerators.PluginEntities entityType, Long idOwner, String from, String to
+    ) throws QException {
+        return getReportBetweenDates(entityType, idOwner, from, to, null);
+    }
+    /**
+     * Same report as above, narrowed to the time records and pauses of one user when idUser is
+     * neither null nor empty. Entities are picked by that user's records in the range, but their
+     * estimates are not narrowed, since an estimate belongs to the entity. A null or empty idUser
+     * gives the report of every user.
+     */
+    public Map<String, Object> getReportBetweenDates(JEnumerators.PluginEntities entityType, Long idOwner, String from, String to,
+        String idUser
     ) throws QException {
         List<Map<String, Object>> recordTypes = null;
         List<Map<String, Object>> issues = null;
@@ -243,18 +275,22 @@
             // Both bounds are escaped before they are placed inside quoted SQL literals.
             String fromLiteral = escapeLiteral(from);
             String toLiteral = escapeLiteral(to);
+            String timeUserCondition = userCondition("tir_id_user", idUser);
+            String pauseUserCondition = userCondition("ptr_id_user", idUser);
             String query = " SELECT * FROM qji_time_record_type"
             + " WHERE rty_id_owner = " + idOwner;
 
             recordTypes = mapArrayFromQuery(query);
 
-            // Finds each distinct entity with at least one time record in the range. The upper
-            // bound gets 23:59:59 appended, so a day-only to value takes in the whole of that day.
+            // Finds each distinct entity with at least one time record in the range, of the chosen
+            // user when one is given. The upper bound gets 23:59:59 appended, so a day-only to
+            // value takes in the whole of that day.
             query = " SELECT tir_id_entity "
                 + " FROM qji_time_record "
                 + " WHERE tir_id_owner = " + idOwner
                 + " AND tir_entity_type = " + entityType.getInt().toString()
                 + " AND tir_registration_date BETWEEN '" + fromLiteral + "' AND '" + toLiteral   + " 23:59:59'"
+                + timeUserCondition
                 + " GROUP BY tir_id_entity;";
             issues = mapArrayFromQuery(query);
 
@@ -267,14 +303,15 @@
                 else 
                     sIssues += ", " + issues.get(i).get("idEntity");
             }
-            // When no record falls in the range, sIssues stays empty, and the method returns an
-            // empty map with neither key.
+            // When no record (of the chosen user, if any) falls in the range, sIssues stays empty,
+            // and the method returns an empty map with neither key.
             if (!sIssues.isEmpty()) {
                 query = " SELECT tir_worked_time workedTime, tir_registration_date, tir_id_user, tir_id_state, tir_id_registration_type, tir_id_entity"
                     + " FROM qji_time_record"
                     + " WHERE tir_id_owner = " + idOwner
                     + " AND tir_entity_type = " + entityType.getInt().toString()
                     + " AND tir_id_entity IN (" + sIssues + ")"
+                    + timeUserCondition
                     + " AND tir_registration_date BETWEEN '" + fromLiteral + "' AND '" + toLiteral   + " 23:59:59'"
                     + " ;";
                 timeRecords = mapArrayFromQuery(query);
@@ -284,12 +321,13 @@
                     + " WHERE ptr_id_owner = " + idOwner
                     + " AND ptr_entity_type = " + entityType.getInt().toString()
                     + " AND ptr_id_entity IN (" + sIssues + ")"
+                    + pauseUserCondition
                     + " AND ptr_registration_date BETWEEN '" + fromLiteral + "' AND '" + toLiteral   + " 23:59:59'"
                     + " ;";
                 timePauses = mapArrayFromQuery(query);
 
-                // Estimates are not filtered by date, so every estimate of a matched entity is
-                // included.
+                // Estimates are filtered neither by date nor by user, so every estimate of a
+                // matched entity is included.
                 query = " SELECT eti_id_state, eti_estimated_time, eti_id_entity"
                     + " FROM qji_estimated_time"
                     + " WHERE eti_id_owner = " + idOwner
@@ -344,6 +382,19 @@
             return null;
         }
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Gives the condition that narrows a query to one user's rows through the given column, or an
+     * empty string when idUser is null or empty so that the rows of every user are kept. The id
+     * is escaped and quoted like the date bounds; u-17 on tir_id_user gives
+     * " AND tir_id_user = 'u-17'".
+     */
+    private static String userCondition(String column, String idUser) {
+        if (idUser == null || idUser.isEmpty()) {
+            return "";
+        }
+        return " AND " + column + " = '" + escapeLiteral(idUser) + "'";
     }
     
     @Override
